The list footer forwards every tap to its listener, whatever state it is in. While it shows "载入中..." a tap on the footer or its text still reaches the adapter's handler, which can start a second request for the same page. There is also no way to tell the user that the list has ended: the only choices are hidden, "load more", loading and network error. The footer should offer a load only when one makes sense, which is in the "load more" and network-error states. It should also gain a public end-of-list state that shows a closing text and ignores taps.

Today the footer has two click paths. The inner text gets an anonymous handler that calls `ml.onClick(v)` whenever `ml` is set. The footer itself is handed `ml` directly through `super.setOnClickListener(ml)`. Neither path looks at `curStatus`, so the status the footer records and displays has no effect on whether a tap reaches the caller.

That matters most in the LOADING state. The progress bar spins and the text reads "载入中...", but the view is still visible and clickable. A second tap runs the same handler again. The adapters create the footer, attach a `View.OnClickListener` to it and later call `setStatus(status)`. Their handler is probably the "fetch next page" action, so a tap during a load most likely issues a duplicate request. The footer is the natural place to stop this, because it is the one object that knows what it is currently offering.

The second gap is the state set itself. HIDE, MORE, LOADING and BADNETWORK cover "there may be more" and "something went wrong". They cannot say "there is nothing left". Today a caller has two options at the end of the list. It can hide the footer, which leaves the user unsure whether loading stopped or failed. Or it can leave it on MORE, which invites pointless taps. A fifth public constant, NOMORE with value 4, fills this. It shows the text "没有更多了" with the progress bar gone. Like LOADING, it does not forward taps.

To gate the clicks, I introduce one shared handler, `dispatcher`, held in a final field. It forwards to `ml` only when `canLoadMore()` is true, and `canLoadMore()` is true for MORE and BADNETWORK only. The text view gets `dispatcher` in `init()` in place of its own anonymous class. `setOnClickListener` registers `dispatcher` on the footer instead of `ml` itself. Both paths then make the same decision, and the class comment's promise that the footer and its text share one handler becomes literally true. `dispatcher` still reads `ml` and `curStatus` when the tap happens. A listener set after construction keeps working, and a status change takes effect immediately without re-registering anything.

Other options are possible but worse. I could toggle `setClickable` or `setEnabled` on the footer and the text inside `setStatus`. That spreads the rule across every case of the switch. It also interacts badly with `View.setOnClickListener`, which turns clickability back on whenever it is called, so the result would depend on whether the caller sets the listener before or after the status. I could also leave gating to the callers. Every adapter would then repeat the same `getStatus()` check, and any adapter that forgot it would reintroduce the duplicate request. A single check at dispatch time avoids both problems.

There is one subtlety in `setOnClickListener`. Before, calling it with null passed null to the superclass. Passing `dispatcher` unconditionally would install a non-null handler on the footer even when the caller wants none. So I pass `ml == null ? null : dispatcher`. With a real listener the footer gets the gated handler. With null it gets null, exactly as before.

The field initializer for `dispatcher` runs after the `LinearLayout` super constructor and before `init()`. So it exists by the time `init()` assigns it to the text view, and by the time any caller calls `setOnClickListener`. The view passed to `ml` is unchanged in both paths: a tap on the text passes the text view, and a tap on the footer passes the footer.

`setStatus` now repeats the same four calls in three cases: set the progress bar visibility, make the text visible, set the text, make the footer visible. Adding NOMORE would make four copies. I fold them into a private `showState(boolean loading, String text)` helper that performs those calls in the same order as today. LOADING passes true, which keeps the progress bar VISIBLE as before. MORE, BADNETWORK and NOMORE pass false, which sets it to GONE. HIDE is untouched and still only sets the footer to GONE. An unknown code still falls through the switch, changing only `curStatus` and leaving the views as they were.

Tracing two taps shows the difference. With the footer in LOADING, a tap on the text currently calls `ml.onClick(textView)` and the adapter's handler runs. With the new code, `canLoadMore()` is false for status 2, so nothing runs. With the footer in BADNETWORK, status 3, a tap on the footer currently calls `ml.onClick(footer)`. It still does, because BADNETWORK is exactly where a retry is wanted.

The visible behaviour changes are these. Taps are dropped in LOADING and NOMORE. They are also dropped while an unknown code is recorded, since `canLoadMore()` only accepts the two offering states. Those codes were never meant to carry a load action, but the header comment and the `setStatus` comment should say so. HIDE needs no special handling, because a GONE view receives no touches. The existing constants, their values, the three existing texts, `getStatus()` and the starting MORE state all stay as they are. The adapters' calls to the constructor, `setOnClickListener` and `setStatus` compile and behave the same in every state where a tap made sense.

I also make `canLoadMore()` public. Adapters that trigger loading from a scroll position, not a tap, can then ask the footer the same question instead of comparing `getStatus()` against constants themselves. This is optional for them; nothing existing depends on it.

A test should pin the following. A registered listener fires for taps on both the footer and its text in MORE and BADNETWORK. It does not fire in LOADING, NOMORE or after an unknown code. NOMORE shows "没有更多了" with the progress bar GONE and the footer VISIBLE. LOADING still shows the progress bar and "载入中...". Passing null to `setOnClickListener` leaves the footer with no handler. Finally, a listener set after `setStatus(LOADING)` starts firing as soon as the status moves back to MORE.

@@ -1,8 +1,10 @@
 /*
- * A list footer that switches between hidden, "load more", loading and network-error states
- * through setStatus, which also records the state for getStatus. Clicks on the inner text are
- * forwarded to the listener given to setOnClickListener, so the footer and its text share one
- * handler.
+ * A list footer that switches between hidden, "load more", loading, network-error and
+ * end-of-list states through setStatus, which also records the state for getStatus. Clicks on
+ * the footer and on its inner text go through one shared handler to the listener given to
+ * setOnClickListener, but only while the footer offers a load (MORE or BADNETWORK); clicks while
+ * loading, after the end of the list or under an unknown code are dropped, so a tap cannot start
+ * a second request.
  */
 package com.dordara.view;
 
@@ -22,12 +24,23 @@
 	public static final int MORE = 1;
 	public static final int LOADING = 2;
 	public static final int BADNETWORK = 3;
+	public static final int NOMORE = 4;
 
 	private int curStatus;
 	private ProgressBar progressBar;
 	private TextView textView;
 	private Context mContext;
 	private OnClickListener ml ;
+	/** Shared by the footer and its text; forwards to ml only when canLoadMore() allows it. */
+	private final OnClickListener dispatcher = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(ml!=null && canLoadMore()){
+				ml.onClick(v);
+			}
+		}
+	};
 	
 	
 	public FooterView(Context context, AttributeSet attrs) {
@@ -42,59 +55,51 @@
 	}
 
 	/**
-	 * The text handler reads ml when the click happens, so a listener set after construction still
-	 * gets those clicks. The footer starts in the MORE state.
+	 * The text handler reads ml and the status when the click happens, so a listener set after
+	 * construction still gets those clicks and a status change takes effect at once. The footer
+	 * starts in the MORE state.
 	 */
 	private void init(){
 		LayoutInflater.from(mContext).inflate(R.layout.view_list_no_connect, this,true);
 		this.progressBar= (ProgressBar)findViewById(R.id.footer_loading);
 		this.textView =(TextView) findViewById(R.id.footview_text);
-		this.textView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ml!=null){
-					ml.onClick(v);
-				}				
-			}
-		});
+		this.textView.setOnClickListener(dispatcher);
 		
 		setStatus(MORE);
 	}
 
+	/**
+	 * The footer itself goes through the same status check as its text. Passing null clears the
+	 * footer's handler, as before.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l){
 		this.ml =l;
-		super.setOnClickListener(ml);
+		super.setOnClickListener(ml == null ? null : dispatcher);
 	}
 	/**
 	 * An unknown code changes only curStatus and leaves the visibility as it was. HIDE uses GONE,
-	 * so the footer takes no space.
+	 * so the footer takes no space. NOMORE shows a closing text without the progress bar and,
+	 * like LOADING, does not pass clicks on.
 	 */
 	public void setStatus(int status) {
 		curStatus = status;
 		switch (status) {
 		case LOADING:
-			progressBar.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("载入中...");
-			setVisibility(View.VISIBLE);
+			showState(true, "载入中...");
 			break;
 
 		case HIDE:
 			setVisibility(View.GONE);
 			break;
 		case MORE:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("上拉加载更多");
-			setVisibility(View.VISIBLE);
+			showState(false, "上拉加载更多");
 			break;
 		case BADNETWORK:
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("网络连接有问题,请重试");
-			setVisibility(View.VISIBLE);
+			showState(false, "网络连接有问题,请重试");
+			break;
+		case NOMORE:
+			showState(false, "没有更多了");
 			break;
 
 		}
@@ -104,4 +109,19 @@
 		return curStatus;
 	}
 
+	/**
+	 * True only while the footer offers a load: MORE, or BADNETWORK for a retry. Clicks are
+	 * passed on only in these states.
+	 */
+	public boolean canLoadMore() {
+		return curStatus == MORE || curStatus == BADNETWORK;
+	}
+
+	private void showState(boolean loading, String text){
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		setVisibility(View.VISIBLE);
+	}
+
 }
